When loading a sub-account fails, the edit screen only ever shows the raw failure. Saving already gets more help: its errors go to the shared error handling with the request parameters and a way to send the request again. Loading gets none of that. So an error that the shared handling could recover from ends the load on the screen, while the same error during a save is handled and the save is resent. Loading the sub-account should get the same error handling and resend path as saving. The calls the screen makes today should keep working unchanged.

Today querySubAccInfo2 shows loading and calls querySubAccInfo with the token and the account key. The call runs on the io scheduler and the result comes back on the main thread. It then ends in one of two places. onQuerySuccess hides loading and hands the data to the view. onQueryError hides loading and calls onQuerySubAccInfoFailed with whatever was thrown. Nothing sits between the failure and the view, so every error reaches the screen as it is.

The modify path is built differently. submitModify puts an onErrorResumeNext after observeOn. That routes the failure into handleModifyError, which hides loading and returns the result of ErrorTransformer.transformError. It passes the activity, the error, the parameter map and a callback that reruns submitModify with the map. That is how this class lets a save recover from an error the shared transformer understands. The query has no such hook. The gap comes from how the query is written: it takes two plain strings, and there is no map to give the transformer and nothing for a callback to rerun.

Given that shape, the fix is to make the query look like the save. The public querySubAccInfo2 keeps its signature, because the edit fragment reaches it through querySubAccInfoById and may call it directly. It only packs its two arguments into a HashMap and hands that to a new private submitQuery(Map). submitQuery does what querySubAccInfo2 does now. It shows loading, reads the token and the key back out of the map for querySubAccInfo, and keeps the same compose, subscribeOn and observeOn chain. It then adds an onErrorResumeNext that goes to a new handleQueryError. That method is a twin of handleModifyError: it hides loading and returns the transformer's observable, with a callback that reruns submitQuery with the map it gets back.

I considered a simpler route: a lambda that calls querySubAccInfo2 again with the two captured strings and ignores the map. That would throw away whatever the transformer puts into the map it returns. The modify path trusts that map, and the query should too, so the retry reads its values from the map. For the same reason, submitQuery reads the token and key only from the map and not from captured locals.

The two map keys get private constants next to the subscription field, because two methods now read them. I use "login_token" for the token, which matches the key the modify map already uses, and "operatingAcctLogin" for the account key. The query request itself still sends only the two strings through querySubAccInfo. So this map adds nothing to what goes to the server; it only travels through the transformer and back. I am not reusing "id" for the account key, because querySubAccInfo2 can be called with any lookup key, not only an id. The map is a HashMap, so a null token from getToken is stored as null and read back as null, exactly as it is passed today.

Here is one example. Take querySubAccInfo2 with token "t1" and key "42", where the request fails. Today, onQuerySubAccInfoFailed gets the error straight away. With the new code, handleQueryError hides loading and gives ErrorTransformer the error and the map {login_token=t1, operatingAcctLogin=42}. If the transformer resubmits, submitQuery shows loading again and calls querySubAccInfo with "t1" and "42" once more. The new subscription goes into the same CompositeSubscription. If the transformer passes the error on instead, the subscriber's error lambda runs onQueryError as before, and the view sees onQuerySubAccInfoFailed. On success nothing changes: onQuerySuccess still casts the data and calls onQuerySubAccInfoSuccess.

There are two edge cases. First, when the transformer passes the error on, loading gets hidden twice, once in handleQueryError and once in onQueryError. Saving already does exactly this, so hideLoading is probably safe to call twice, and I keep the behaviour the same for both paths. Second, a resubmit can arrive after onDestroy. The comment on the subscriptions field already says that after unsubscribe, later additions are unsubscribed at once. The retried query is therefore cancelled like the retried save, though showLoading still runs first. That matches the modify path and is not something this change sets out to alter.

Two comments have to follow. The file header says each request hides loading and calls its success or failure method. That is no longer the whole story for either request, so it should say that a failure first goes to ErrorTransformer with the parameters and a resubmit callback. The javadoc on querySubAccInfo2 should say that a failed query can be rerun with the same token and key. onQueryError gets a short note that it is reached only for errors the transformer passes on, and handleQueryError gets one that points at the main-thread ordering it shares with handleModifyError.

A test should pin down a few things. On a failed query, the transformer must receive a map holding exactly the token and key that were passed in. Invoking the resubmit callback must call querySubAccInfo again with values taken from that map, including a changed value if the map was altered. When the transformer returns an error observable, onQuerySubAccInfoFailed must fire with that error. A successful query must still produce only onQuerySubAccInfoSuccess. Callers see one new behaviour: query errors the transformer can handle no longer reach onQuerySubAccInfoFailed directly.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for the sub-account edit screen and reports back to its view. Each
- * request shows loading, runs on the io scheduler and delivers on the main thread. It then hides
- * loading and calls the matching success or failure method on the view. All subscriptions go into
- * one CompositeSubscription, so onDestroy cancels them together.
+ * request shows loading, runs on the io scheduler and delivers on the main thread. A failed query
+ * or modify request is first handed to ErrorTransformer together with its parameter map and a
+ * resubmit callback, so an error it can recover from reruns the request with that map. Otherwise
+ * the request hides loading and calls the matching success or failure method on the view. All
+ * subscriptions go into one CompositeSubscription, so onDestroy cancels them together.
  */
 package com.meituan.epassport.libcore.modules.modifysubaccount;
 
@@ -28,6 +30,13 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Keys of the parameter map a query hands to ErrorTransformer and gets back in its resubmit
+     * callback. The query request itself still sends only the two plain values.
+     */
+    private static final String QUERY_TOKEN_KEY = "login_token";
+    private static final String QUERY_ACCOUNT_KEY = "operatingAcctLogin";
+
     static {
         PaladinResources.register("4748920fdd16cf24f9f667da88936a8d");
     }
@@ -38,14 +47,23 @@
 
     /**
      * The second argument is the key the account is looked up by; querySubAccInfoById passes the
-     * sub-account id here.
+     * sub-account id here. A failed query goes through handleQueryError, which may rerun it with
+     * the same token and key.
      */
     public void querySubAccInfo2(String loginToken, String operatingAcctLogin) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(QUERY_TOKEN_KEY, loginToken);
+        paramMap.put(QUERY_ACCOUNT_KEY, operatingAcctLogin);
+        submitQuery(paramMap);
+    }
+
+    private void submitQuery(Map<String, String> paramMap) {
         this.view.showLoading();
-        subscriptions.add(EPassportApiClient.getInstance().querySubAccInfo(loginToken, operatingAcctLogin)
+        subscriptions.add(EPassportApiClient.getInstance().querySubAccInfo(paramMap.get(QUERY_TOKEN_KEY), paramMap.get(QUERY_ACCOUNT_KEY))
                 .compose(ApiResponseTransformers.passThroughTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext((error) -> handleQueryError(paramMap, error))
                 .subscribe(bizApiResponse -> onQuerySuccess(bizApiResponse), throwable -> onQueryError(throwable)));
     }
 
@@ -54,9 +72,22 @@
         this.view.onQuerySubAccInfoSuccess((SubAccountBean.BizAcctInfoTOBean) bizApiResponse.getData());
     }
 
+    /**
+     * Reached only for errors that ErrorTransformer passes on instead of resubmitting.
+     */
     private void onQueryError(Throwable e) {
         this.view.hideLoading();
         this.view.onQuerySubAccInfoFailed(e);
+    }
+
+    /**
+     * Runs on the main thread like handleModifyError. It hands the error, the query parameters and
+     * a resubmit callback to ErrorTransformer. The callback reruns submitQuery with the map, which
+     * shows loading again and adds a new subscription.
+     */
+    private <T> rx.Observable<BizApiResponse<T>> handleQueryError(Map paramMap, Throwable error) {
+        this.view.hideLoading();
+        return ErrorTransformer.transformError(view.getFragmentActivity(), error, paramMap, map -> submitQuery((Map) map));
     }
 
     public void querySubAccInfoById(String id) {
